The volume-opening code in ProjectVolume is harder to read than it needs to be. Several checks are wrapped in try/catch blocks that catch an exception only to throw the same object again, and their indentation no longer matches the rest of the class. The two ways of opening a volume also repeat the "set the path, then open the database" step, and one of them declares a local that shadows the volumePath field. This should be simplified so each method reads as plain control flow. Behaviour, exception messages, ExceptionMonitor reporting and the order of side effects must stay exactly as they are.

Four spots in this class use the same shape: a statement sits alone in an inner try, and its catch does `throw passThrough(e)`. passThrough returns its argument unchanged, so every one of these blocks rethrows the very exception it just caught. That appears in getInstance around the lazy construction, in openDatabase around the existence check on volumePath, at the end of openDatabase around the prevState test, and at the top of openProject around the "already opened" check. None of them adds anything. The exception object, its message and its stack trace are all the same afterwards. They are also indented inconsistently, starting at column zero, so the real structure of each method is hard to see.

I mean to unwrap all four. I'll keep the statements, drop the inner try/catch, and re-indent with braces in the file's usual style. In getInstance the construction already sits inside the outer try, whose catch reports to ExceptionMonitor and returns null. Unwrapped, an exception from `new ProjectVolume()` reaches the same catch, just as it does today. In openDatabase the existence check also sits inside the outer try. Today a missing path throws `new Exception(strings[0])`. The inner catch rethrows it, the outer catch adds it to ExceptionMonitor and throws it again. Without the wrapper, the same object takes the same path to the same outer catch. The trailing prevState check lies outside the outer try. Its wrapper rethrew straight out of openDatabase, which already declares `throws Exception`, so unwrapping it lets any exception from RefractionSession.setFlags leave the method unchanged.

The second kind of redundancy lives in open and openProject. Both set projectName, then set volumePath, then call openDatabase, and both report and rethrow in their catch. openProject also declares a local String named volumePath that shadows the field, and then assigns `this.volumePath = volumePath + "" + projectName`. That reads like a typo waiting to happen. A later edit that drops the `this.` would silently assign the local. I'll give the shared tail a small private helper that stores the path in the field and opens the database. Both public methods will call it. openProject gets a differently named local for the project root, so nothing shadows the field any longer.

I considered letting openProject just call open(name, path) after its guard. That would send the failure through two catch blocks that each call ExceptionMonitor.add. An openDatabase failure in openProject would then be reported three times rather than twice. The helper has no catch of its own, so the report count stays as it is today: once in openDatabase's catch and once in the public method's catch.

I also considered moving the projectName assignment into the helper. That would change ordering in openProject. Today projectName is set before SharedApplicationData.singleton().volumeProjectPath() runs. If that call throws, projectName is already non-null, and a second openProject call fails with the strings[4] message. To keep that exact behaviour, projectName = name stays at each call site before anything that can throw. The helper takes only the path.

Take an example. Call openProject with a name "A" while projectName is null, and suppose volumeProjectPath() returns a prefix P. Today projectName becomes "A", the field volumePath becomes P + "" + "A", and openDatabase runs. With the new lines projectName becomes "A", the local projectPath holds P, and the helper stores P + "" + name, which is the same string because name and projectName are both "A". openDatabase then runs. Call openProject again and projectName is non-null. Both versions throw an Exception carrying strings[4], add it to ExceptionMonitor and rethrow it.

A second example: open("X", path) where path does not exist. Today projectName becomes "X" and volumePath becomes path. openDatabase throws the strings[0] exception, adds it to the monitor and rethrows it. open adds it again and rethrows. With the new lines the helper sets volumePath and calls openDatabase, and the exception rises through the helper, which has no catch, into open's catch. The field values and both monitor reports match the old code.

passThrough becomes unused once the wrappers are gone. It is private and harmless, so I leave it and its comment alone rather than delete code just because nothing calls it. The static initializer, the string table, and the refractionStatus accessors stay untouched. So do the RefractionSession calls inside openDatabase, which keep their order: the status is read before the try, and the flags are set after it. The public signatures of getInstance, open, openProject and getDataPath do not change. SeismicVolume, the import dialogs and VelocityPickWidget call those methods, and the static refractionStatus accessors, exactly as they do now.

A test should pin down the observable contract. openProject called twice must throw on the second call with the same message as before. open on a nonexistent path must throw, and the exception must reach ExceptionMonitor. After a successful open the volume path must equal the argument. After openProject it must equal the project root followed by the name. getInstance must return the same non-null object on repeated calls.

@@ -78,10 +78,9 @@
 	 */
 	public static ProjectVolume getInstance() {
 		try {
-try { if (instance == null) {
+			if (instance == null) {
 				instance = new ProjectVolume();
 			}
-			} catch (Exception e) { throw passThrough(e);}
 			return instance;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -144,9 +143,9 @@
 	protected void openDatabase() throws Exception {
 		RefractionSession prevState[] = getRefractionStatus();
 		try {
-try { if (!Tools_FileSystem.exists_path(volumePath))
-				 throw new Exception(strings[0]);
-			} catch (Exception e) { throw passThrough(e);}
+			if (!Tools_FileSystem.exists_path(volumePath)) {
+				throw new Exception(strings[0]);
+			}
 			volumeDataPath = Tools_FileSystem.confirmSubDirectoryExists(volumePath, strings[1]);
 			dataPath = Tools_FileSystem.confirmSubDirectoryExists(volumePath, strings[3]);
 			String dbPath = dataPath + strings[2];
@@ -156,8 +155,21 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
-try { if (prevState == null) { RefractionSession.setFlags(new int[4]); }
-		} catch (Exception e) { throw passThrough(e);}
+		if (prevState == null) {
+			RefractionSession.setFlags(new int[4]);
+		}
+	}
+
+	/**
+	 * Record the volume path and open the database associated with it.
+	 * Exceptions propagate to the caller, which is responsible for
+	 * reporting them.
+	 * @param path The path to the volume
+	 * @throws Exception if the database cannot be opened
+	 */
+	private void openVolumePath(String path) throws Exception {
+		volumePath = path;
+		openDatabase();
 	}
 	
 	/**
@@ -169,8 +181,7 @@
 	public void open(String name, String path) throws Exception {
 		try {
 			projectName = name;
-			volumePath = path;
-			openDatabase();
+			openVolumePath(path);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -184,13 +195,12 @@
 	 */
 	public void openProject(String name) throws Exception {
 		try {
-try { if (projectName != null)
-				 throw new Exception(strings[4]);
-			} catch (Exception e) { throw passThrough(e);}
+			if (projectName != null) {
+				throw new Exception(strings[4]);
+			}
 			projectName = name;
-			String volumePath = SharedApplicationData.singleton().volumeProjectPath();
-			this.volumePath = volumePath + "" + projectName;
-			openDatabase();
+			String projectPath = SharedApplicationData.singleton().volumeProjectPath();
+			openVolumePath(projectPath + "" + name);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
